When the appender supplies a key that an entry already set, such as ac_type, the entry's value is silently replaced in the uploaded row. An appender key named ac_param is also silently overwritten by the params. Neither leaves any trace, so a wrong value in the logs is hard to explain. A warning should name the clash without changing what gets uploaded.

buildUploadContent starts from a JSON object built from the ac_* fields. It then writes every key the appender reports through appenderKeySets, and last it adds ac_param from the params. The comments there describe the precedence: appender keys override the entry's own fields, and ac_param overrides an appender key of the same name. Both overrides are intended, but they are invisible. An entry built with addType("click"), under an appender that also reports ac_type as "sys", uploads ac_type "sys" and nothing records that "click" was dropped. An appender that reports ac_param loses its value entirely.

I do not want to change the precedence. Uploaded rows are a stored format that the server probably relies on, and subclasses such as StatLogEntry reuse this method through super. So the fix is diagnostic only. The class has no logger yet. Since the file already leans on the standard library and Gson, java.util.logging is the natural choice over bringing in anything new. I add a static logger and, inside the appender loop, check json.has(key) before addProperty. If the key exists, I log a warning that names the key, the value being replaced and the entry's ac_action, so the row can be traced. A separate branch warns when the key is ac_param, because that value is about to be discarded. I use the JsonElement's toString for the old value because getAsString would throw on a JsonNull that a null field value produces.

A null appender key must keep behaving exactly as before. JsonObject.has(null) returns false and "ac_param".equals(null) is false, so neither check throws and addProperty sees the same arguments it does today. The emitted JSON is unchanged in every case. Only a log line appears.

Take an entry for action "open" with addType("click") and the appender keys ac_type→"sys" and uid→"7". Today the output holds ac_type "sys" and no warning is logged. With the change the output is identical, and one warning reports that appender key ac_type replaces "click" for action open. uid triggers nothing. A test should capture the logger's records and assert exactly that.

@@ -10,12 +10,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One log row. The default content is a JSON object of strings: the ac_* fields, the appender
  * fields and ac_param holding the added params.
  */
 public class AcLogEntry {
+    private static final Logger LOGGER = Logger.getLogger(AcLogEntry.class.getName());
+
     private final AcLogManager manager;
     /**
      * Top-level ac_* fields; ac_action and ac_lt are always present because the constructor sets
@@ -98,10 +101,17 @@
         JsonObject json = toJson(fields);
         IAcLogAppender appender = manager.getAppender();
         // Appender keys are written after the ac_* fields, so an appender key such as ac_type
-        // replaces the entry's own value.
+        // replaces the entry's own value; such clashes are logged as warnings.
         String[] keys = appender == null ? null : appender.appenderKeySets();
         if (keys != null) {
             for (String key : keys) {
+                if (json.has(key)) {
+                    LOGGER.warning("appender key " + key + " replaces " + json.get(key)
+                            + " for action " + fields.get("ac_action"));
+                } else if ("ac_param".equals(key)) {
+                    LOGGER.warning("appender key ac_param is overwritten by params for action "
+                            + fields.get("ac_action"));
+                }
                 json.addProperty(key, appender.getAppenderValue(key));
             }
         }
